While playback is paused, the decode and recording threads stop taking frames, but the receive thread keeps queuing every completed JPEG frame. A long pause, or a listener that cannot keep up, lets both queues grow without any bound, and on resume the viewer plays stale backlog instead of live video. Callers should be able to cap how many frames may wait in the playback queue and in the recording queue. When a cap is exceeded, the oldest frames should be discarded. Callers should also be able to see how many frames were discarded. Without a cap, behaviour stays as it is.

The receive thread rebuilds each frame from numbered datagrams. Once the last packet passes the trailer and packet-count checks, it appends a new AVFrame to avFrameQueue, and to avRecordingFrameQueue if isRecording is set. The decode thread and the recording thread take from the head only when the queue is non-empty and isPausePlay() is false. Otherwise they sleep 33 ms. The comment on isPausePlay already says so: the receiver keeps appending frames. Nothing in the receive path ever looks at the queue length.

That is a real gap. A pause that lasts a while, or a YUV listener that is slower than the stream, turns avFrameQueue into an ever-growing backlog. Each AVFrame is built from fbz with a length of up to the 500 KiB buffer, so each queued frame probably holds its own copy of the JPEG bytes. Memory grows with every completed frame. The second cost is latency. After a pause the decode thread delivers the whole backlog in order, so the picture lags live by as long as the pause lasted. For a live camera feed the newest frames matter more than a complete history. The recording queue has the same exposure, because the recording thread also stands still while paused.

I want an opt-in limit per queue. When a newly completed frame leaves more frames waiting than the limit allows, the receiver drops from the head until the count is back at the limit. Dropping the oldest frames is the natural policy here. Refusing the new frame would keep the picture frozen on old content. Clearing the whole queue would throw away frames the consumer could still show.

I keep two separate limits, maxQueuedFrames for playback and maxRecordingQueuedFrames for recording. A caller may want the display to jump straight to live while the recording keeps a deeper buffer, or the reverse. Both default to 0, and 0 or less means unbounded. That keeps today's behaviour for MyEarVideoClient, which only calls connect, disconnect, getVideoTaskExist, startRecording, stopRecording and the listener registration methods. Its calls are untouched, and none of them passes a limit.

Callers also need to know when frames were thrown away, because a recording with a gap looks different from one without. I add two counters, read through getDroppedFrameCount and getDroppedRecordingFrameCount. The receive thread updates them while other threads read and reset them, so AtomicLong is the simple fit from the standard library. That needs one new import. The limits are written from the caller's thread and read on the receive thread, so I make them volatile. The existing booleans such as isPausePlay are plain fields, and I do not change them.

I considered reporting drops through mPlayStateCallback. The existing codes 0, 1, 3, 4 and 5 already mean specific things to listeners, and an unknown code could confuse whatever switches on them. A getter is safer and asks nothing of existing listeners.

The trimming lives in one private helper, trimQueue(queue, maxFrames). It returns immediately when the limit is 0 or less. Otherwise it calls removeHead while getCount() is above the limit and returns how many frames it removed. The decode thread may take from the same queue at the same moment, so removeHead can come back null once the queue empties under us. The loop stops on null rather than spinning. In that race the queue can end up shorter than the limit, which is harmless. The decode loop already tolerates removeHead returning null. AVFrameQueue is probably internally synchronised, since two threads already share it with nothing but its own methods.

In the receive path, trimming happens right after each addLast. The else branch that empties the recording queue when recording is off stays exactly as it is. The frame that was just completed is always kept, because trimming only removes from the head and the new frame sits at the tail. One consequence is that a limit that is lowered while frames are waiting takes effect at the next completed frame, not at the moment of the setter call. I document that on the setter instead of reaching into the queue from the caller's thread.

The counters need a clear reset point. For playback I reset droppedFrameCount inside the connect block that creates a new receive thread. A repeated connect call while the thread already exists leaves the count alone, consistent with connect not restarting anything in that case. For recording I reset droppedRecordingFrameCount in startRecording, only when a new recorder is actually created. That matches the existing guard. stopRecording leaves the count in place, so a caller can still read it after the file is finished.

Several comments become incomplete and need mending. The header says the decoder removes frames from avFrameQueue, and now the receiver may also remove frames when over the limit. The isPausePlay comment says the receiver keeps appending, and that is still true but now bounded when a limit is set. The avFrameQueue field comment names only the decode thread as the drainer. The startRecording comment gains the counter reset.

An example makes the effect concrete. Suppose 300 frames complete while paused. Today avFrameQueue holds 300 frames on resume, and the decode thread delivers all 300 before anything current. With setMaxQueuedFrames(5), each completed frame past the fifth pushes out the oldest. On resume the queue holds the 5 newest frames, and getDroppedFrameCount() returns 295. With the default limit of 0, trimQueue returns 0 every time, the queue holds all 300 as before, and the counter stays at 0.

A second case is a limit of 1 with recording on and setMaxRecordingQueuedFrames left at 0. The playback queue never holds more than the latest frame, and every frame still reaches the recording queue untrimmed. The recording drop count therefore stays 0 for the whole recording.

A test should pin down several things. With no limit the queues behave exactly as now. With a limit N, after M > N completed frames and no consumer, the queue count is N and the counter reads M − N. The tail frame is always the newest. A negative limit behaves like 0. startRecording resets only the recording counter, and only when it creates a recorder. Calling connect again without a disconnect keeps the playback counter.

@@ -5,7 +5,9 @@
  * them. The decoder passes each frame to the YUV listener and its timestamp to the play-state
  * listener. While recording is on, the receiver also copies each frame into avRecordingFrameQueue,
  * which a third thread encodes to a file. disconnect stops the receive thread before the decode
- * thread, and stopRecording must be called on its own to end the recorder.
+ * thread, and stopRecording must be called on its own to end the recorder. Both queues are
+ * unbounded by default; optional limits make the receiver drop the oldest waiting frames of a
+ * queue that grows past its limit, and the dropped frames are counted.
  */
 package com.elvadex.colorear.mytcpsocket;
 
@@ -23,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NetVideoClient {
@@ -37,7 +40,8 @@
 
     /**
      * Read by the decode and recording threads on each pass; while true, both leave their queues
-     * alone and poll every 33 ms, but the receiver keeps appending frames.
+     * alone and poll every 33 ms, but the receiver keeps appending frames, so a long pause piles
+     * up frames unless a queue limit is set with setMaxQueuedFrames or setMaxRecordingQueuedFrames.
      */
     private boolean isPausePlay = false; // 暂停播放状态
 
@@ -60,13 +64,32 @@
     ThreadRecordingVideo threadRecordingVideo;
 
     /**
-     * Filled by the receive thread and drained by the decode thread.
+     * Filled by the receive thread and drained by the decode thread; the receive thread also drops
+     * its oldest frames when maxQueuedFrames is set and exceeded.
      */
     AVFrameQueue avFrameQueue = new AVFrameQueue();
     /**
      * Filled only while isRecording is true, and cleared when recording stops.
      */
     AVFrameQueue avRecordingFrameQueue = new AVFrameQueue();
+    /**
+     * Largest number of frames allowed to wait in avFrameQueue; when a newly completed frame leaves
+     * more than this many queued, the receiver drops the oldest. 0 or less means unbounded.
+     */
+    private volatile int maxQueuedFrames = 0;
+    /**
+     * The same limit for avRecordingFrameQueue, checked whenever a frame is copied into it.
+     */
+    private volatile int maxRecordingQueuedFrames = 0;
+    /**
+     * Frames dropped from avFrameQueue by its limit since connect last created the receive thread.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong(0);
+    /**
+     * Frames dropped from avRecordingFrameQueue by its limit since the current or last recording
+     * started.
+     */
+    private final AtomicLong droppedRecordingFrameCount = new AtomicLong(0);
     /**
      * Serialises startRecording and stopRecording, so at most one recording thread exists at a
      * time.
@@ -92,6 +115,7 @@
         }
 
         if (threadReceiveVideo2 == null) {
+            droppedFrameCount.set(0);
             threadReceiveVideo2 = new ThreadReceiveVideo2();
             threadReceiveVideo2.startThread();
         }
@@ -514,8 +538,18 @@
                                         // length is the JPEG length from checkJpegEnding, which
                                         // excludes the trailer.
                                         avFrameQueue.addLast(new AVFrame(System.currentTimeMillis(), pos_z, fbz, 0, validLength, format));
+                                        // Over the limit, the oldest waiting frames give way to
+                                        // the one just completed, which stays at the tail.
+                                        int droppedLive = trimQueue(avFrameQueue, maxQueuedFrames);
+                                        if (droppedLive > 0) {
+                                            droppedFrameCount.addAndGet(droppedLive);
+                                        }
                                         if (isRecording) {
                                             avRecordingFrameQueue.addLast(new AVFrame(System.currentTimeMillis(), pos_z, fbz, 0, validLength, format));
+                                            int droppedRecording = trimQueue(avRecordingFrameQueue, maxRecordingQueuedFrames);
+                                            if (droppedRecording > 0) {
+                                                droppedRecordingFrameCount.addAndGet(droppedRecording);
+                                            }
                                         }
                                         else {
                                             avRecordingFrameQueue.removeAll();
@@ -563,12 +597,14 @@
 
     /**
      * Starts a recorder only if none exists; isRecording is set after the thread starts, so frames
-     * completed before that moment are not recorded.
+     * completed before that moment are not recorded. A new recorder also resets the count of
+     * recording frames dropped by the recording queue limit.
      */
     public void startRecording(String path) {
         recordingLocker.lock();
         try {
             if (threadRecordingVideo == null) {
+                droppedRecordingFrameCount.set(0);
                 threadRecordingVideo = new ThreadRecordingVideo(path);
                 threadRecordingVideo.startThread();
 
@@ -606,6 +642,66 @@
         }
     }
 
+    /**
+     * Limits how many completed frames may wait for the decode thread. When a new frame leaves more
+     * than maxFrames queued, the oldest are dropped, so a paused or slow listener resumes near the
+     * live picture. 0 or less, the default, keeps the queue unbounded. A lowered limit takes effect
+     * when the next frame completes.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        maxQueuedFrames = maxFrames;
+    }
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Limits how many frames may wait for the recording thread, with the same rules as
+     * setMaxQueuedFrames; frames dropped here leave gaps in the recorded file.
+     */
+    public void setMaxRecordingQueuedFrames(int maxFrames) {
+        maxRecordingQueuedFrames = maxFrames;
+    }
+
+    public int getMaxRecordingQueuedFrames() {
+        return maxRecordingQueuedFrames;
+    }
+
+    /**
+     * Frames dropped from the playback queue by its limit since connect last started receiving.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Frames dropped from the recording queue by its limit since the current or last recording
+     * started.
+     */
+    public long getDroppedRecordingFrameCount() {
+        return droppedRecordingFrameCount.get();
+    }
+
+    /**
+     * Drops frames from the head of queue until at most maxFrames remain and returns how many were
+     * dropped; a limit of 0 or less leaves the queue alone. Stops early if another thread empties
+     * the queue first.
+     */
+    private int trimQueue(AVFrameQueue queue, int maxFrames) {
+        int dropped = 0;
+        if (maxFrames <= 0) {
+            return dropped;
+        }
+        while (queue.getCount() > maxFrames) {
+            if (queue.removeHead() == null) {
+                break;
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void registerYUVDataListener(IYUVCallback l) {
         synchronized (this) {
             mYUVCallback = l;
